The duty checks in the organisation and user tests can pass without the code doing what the comments claim. Duty 501 is said to be left out because it has ended, but 501 has no user row. So any lookup that goes through the user table drops it whatever the end date says. No row tests that a title must match in full. The digit trap under node 120 is only tried for child departments, not for the ancestor widening. The fixture and the checks should be able to fail when any of these three rules breaks.

The fixture sets up three 所长 duties: 262357 in department 7 with no end, 500 in department 3 ending one day ahead, and 501 in department 3 that ended in 2000. Both leader checks, getJobTitle("7", "所长") and getUserLeader("262357", "所长"), expect the sorted list [500, 262357]. The comments say 501 is left out because its duty has ended. Yet only 262357 and 500 get puser rows. If either lookup joins or filters through puser, which is likely since both return user ids, 501 falls out for lack of a user. The end date would play no part. A regression that drops the end-date condition would still produce [500, 262357], so the check does not guard what its comment names.

The first fix is to give 501 a user row. I add a direct assertion that user.getUserName(501) returns that name. That way a reader can see the exclusion rests on the date alone, and the test would notice if the row went missing. With the row in place, a lookup that ignores the end date returns [500, 501, 262357] from both leader calls. Today it returns [500, 262357] either way.

The second gap is the title. Every duty in the fixture is exactly 所长, so a lookup that matched titles loosely would pass unnoticed. A containment pattern is the obvious example. I add user 503 with a 副所长 duty in department 7 and no end date. That title ends with the searched one. With exact matching, getJobTitle("7", "所长") and getUserLeader("262357", "所长") still give [500, 262357]. A loose match would add 503. The same trap applies to getUserJobTitleDeptId, which looks up the departments where a user holds a title. For 503 and 所长 the answer must be an empty list. For 503 and 副所长 it must be [7]. The positive cases matter as much as the negative ones. Without them, an implementation that returned nothing at all would also pass.

The third gap is the digit trap. The class comment explains that department 11 sits under node 120, whose id holds the digits of node 20. Today only getDeptWhitChild(3) and the strings built from department 3 exercise it, for the child direction. The ancestor widening used by getJobTitle is a separate path. Department 7 sits on node 21 with path "2$20$", and its ancestors are nodes 2 and 20. Department 11 sits on node 121 with path "2$120$". If ancestors were found by looking for node ids inside that text, node 20 would match because "120$" ends in "20$". Department 3 would then wrongly count as above department 11. To catch this I give user 502 a live 所长 duty in department 11 and ask for getJobTitle("11", "所长"). The correct answer is [502], since nodes 2 and 120 carry no departments with duties. The faulty text match would give [500, 502], because 500's duty in department 3 is still running.

The duty of 502 also works in the other direction. Department 11 is neither department 7 nor one of its ancestors, so getJobTitle("7", "所长") must not list 502. The expected list [500, 262357] already pins this, and I update the comment to say so. I also add getJobTitle("7", "副所长"). Department 7 widened with department 3 holds no 副所长 duty apart from 503's, so the answer is [503]. The matching leader check getUserLeader("262357", "副所长") must give [503] for the same reason.

I considered a few other ways to tighten the checks. One was to test for 501 by checking the length of the result instead of adding a user row. That would still not separate "no user" from "ended duty", so the fixture has to change. Another was a duty ending an hour ago, to test that the date comparison keeps the time of day. That depends on whether the code truncates dates, which I cannot claim, so I leave it out. Sorting stays as it is for lists with more than one element. The single-element lists need no sorting.

Some existing checks might be affected by the new rows. getUserNames("262357$ab$500") asks only for those two ids, so the new users do not touch it. getDeptWhitChild(3) and the strings built from it depend on the tree, which I leave alone. User.main probably prints the title departments for 262357 and a like string for department 7. 503's duty carries a different title, so "[7]" and the department 7 pattern should still appear. That output check stays as written. The ordering of inserts in TestDb.reset should not matter, because the duty row for 501 already existed without any user row. Adding the user rows after the duties is therefore no new kind of fixture.

Comments have to follow. The @Before comment now counts four 所长 duties and names 503's 副所长 duty. The class javadoc explains what 502 and 503 are there to catch. The comment above the getJobTitle leader check lists all three rows that must stay out, and the one above getUserLeader lists 501 and 503.

The changes as a whole stay within the test. Each new assertion pins one rule the comments already claim: the end date, the exact title, and the separation of a sibling branch whose node id shares digits with an ancestor. No existing assertion is dropped or loosened. The original expectations for department 7 and user 262357 stay identical. A future change that breaks any of the three rules now makes a check fail, where today it would slip through.

@@ -20,15 +20,19 @@
 
 /**
  * Department 3 (tree node 20) holds department 7 (node 21), which holds user 262357 (node 30).
- * Department 11 sits under node 120, whose id holds the digits of node 20.
+ * Department 11 sits under node 120, whose id holds the digits of node 20. User 502 holds a live
+ * 所长 duty in department 11, which must never be reached from department 7 or reach department 3.
+ * User 503 holds a 副所长 duty in department 7, which a search for 所长 must not find.
  */
 public class OrgUserTest {
 
 	@Before
 	public void rows() throws Exception {
 		String node = "insert into orgtree (mainid, parentid, nodetype, nodename, nodeptr, ancestor) values ";
-		// Of the three 所长 duties, 501's ended in the past, 500's ends one day ahead and 262357's
-		// has no end.
+		// Of the four 所长 duties, 501's ended in the past, 500's ends one day ahead, and 262357's
+		// in department 7 and 502's in department 11 have no end. 501 has a user row like the
+		// others, so only its end date can keep it out. 503 holds the 副所长 duty in department 7,
+		// whose title merely ends with 所长.
 		TestDb.reset("insert into orgnization values (3, 'Design')", "insert into orgnization values (7, 'Survey')",
 				node + "(20, 2, 4, 'Design', 3, '2$')", node + "(21, 20, 4, 'Survey', 7, '2$20$')",
 				node + "(30, 21, 6, 'Li', 262357, '2$20$21$')", node + "(121, 120, 4, 'Other', 11, '2$120$')",
@@ -36,7 +40,12 @@
 				"insert into puser (mainid, username, account) values (500, 'Wang', 'wang')",
 				"insert into user_duty values (7, 262357, '所长', null)",
 				"insert into user_duty values (3, 500, '所长', sysdate + 1)",
-				"insert into user_duty values (3, 501, '所长', date '2000-01-01')");
+				"insert into user_duty values (3, 501, '所长', date '2000-01-01')",
+				"insert into puser (mainid, username, account) values (501, 'Chen', 'chen')",
+				"insert into puser (mainid, username, account) values (502, 'Zhou', 'zhou')",
+				"insert into puser (mainid, username, account) values (503, 'Sun', 'sun')",
+				"insert into user_duty values (11, 502, '所长', null)",
+				"insert into user_duty values (7, 503, '副所长', null)");
 	}
 
 	@Test
@@ -56,8 +65,14 @@
 		String like = "(c like '%$3$%' or c like '3$%'  or c like '%$7$%' or c like '7$%' ) ";
 		assertEquals(like, org.getAllDetpLikeString(3, "c"));
 		assertEquals(like, org.getAllDetpLikeString(Arrays.asList(3), "c"));
-		// department 7 widened with its ancestor department 3; the ended duty of 501 is left out
+		// Department 7 widened with its ancestor department 3; the ended duty of 501, the 副所长
+		// duty of 503 and the duty of 502 in the unrelated department 11 are left out.
 		assertEquals(Arrays.asList(500, 262357), sorted(org.getJobTitle("7", "所长")));
+		// Department 11's path "2$120$" names no department above it, so node 20 must not be taken
+		// for an ancestor because "120$" ends in "20$"; 500's duty in department 3 stays out.
+		assertEquals(Arrays.asList(502), org.getJobTitle("11", "所长"));
+		// The title must match whole: 副所长 is found only under its own name.
+		assertEquals(Arrays.asList(503), org.getJobTitle("7", "副所长"));
 	}
 
 	@Test
@@ -68,12 +83,18 @@
 		// The login lookup ignores surrounding spaces.
 		assertEquals("Li", user.getUserName(" li "));
 		assertEquals("", user.getUserName(1));
+		// 501 is a real user, so its absence from the leaders below rests on the end date alone.
+		assertEquals("Chen", user.getUserName(501));
 		String names = user.getUserNames("262357$ab$500");
 		assertTrue(names.equals("Li,Wang") || names.equals("Wang,Li"));
 		// Leaders come from the user's department 7 and its ancestor 3, leaving out the ended
-		// duty.
+		// duty of 501 and the 副所长 duty of 503.
 		assertEquals(Arrays.asList(500, 262357), sorted(user.getUserLeader("262357", "所长")));
+		assertEquals(Arrays.asList(503), user.getUserLeader("262357", "副所长"));
 		assertEquals(Arrays.asList(7), user.getUserJobTitleDeptId(262357, "所长"));
+		// 503 holds 副所长 only, which is not the title 所长.
+		assertEquals(Arrays.asList(7), user.getUserJobTitleDeptId(503, "副所长"));
+		assertEquals(Collections.emptyList(), user.getUserJobTitleDeptId(503, "所长"));
 		String out = TestDb.out(() -> User.main(new String[0]));
 		assertTrue(out.contains("[7]"));
 		assertTrue(out.contains("(contradept like '%$7$%' or contradept like '7$%' ) "));
